The first game-list test packs five behaviours into one method: the category spinner, a load-more retry after a failure, a category change, pull-to-refresh, and a pull on a list with no refresh listener. When an early step breaks, the later ones never run. Paging is also only counted, never checked. Nothing shows that the retry asks for the same page, that the end of the list stops further requests, or that a refresh after load-more starts again at page 1. Split the method into focused tests, and pin those paging rules by the pages actually requested.

The test method categoriesPagesCategoryChangeAndPullToRefresh walks through one long scenario. It first checks the spinner and the first page. It then arranges a failed load-more with server.failNext(500, null) and loops in waitFor until the row count reaches 13. After that it switches the spinner to position 1 and waits for 5 rows. It then plays a short pull and a long pull and checks the refresh request. Last, it builds a bare CustomListView and plays a pull on it. Every step depends on the state the one before it left. If the retry loop stalls, for example, the category-change and refresh checks never run, so one fault hides the state of three separate behaviours. The bare list has nothing to do with the activity's list at all, and it only sits at the end of the method.

The paging checks are also weaker than their comments. The comment says "a failed load-more asks for the same page again", but the only assertion is assertEquals(3, pageRequests()). If the list's retry skipped ahead to page 3, or fell back to page 1 and appended rows, three list requests would still be recorded. The count alone cannot tell these apart. pageRequests reduces everything to a number, because it loops over server.requests and adds one for each uri containing "GetGameListData". The uris are there, but the test throws them away.

Two paging rules have no test at all. The first is what happens at the end: once the footer reads "已無更多資料。", reaching the bottom again should ask the server for nothing. The second is what a refresh does to paging. The existing refresh check runs on the second category, which has only 5 rows, so it never shows whether a refresh after a load-more drops the appended rows. It also never shows whether paging starts over. A list that kept its "no more data" state through a refresh would never load page 2 again, and nothing here would notice.

So I will keep every existing assertion but spread them over separate tests. Each one starts from the fresh activity that setUp builds. The first test holds the spinner and first-page checks. The second holds the failed load-more, the footer text and the end-of-list rule. The third holds the category change and the two pulls. The fourth holds the bare-list pull. The refresh-after-load-more case gets its own new test. setUp already waits until games() is non-null, so each test starts with the first page of the first category in place. The category-change test can therefore switch the spinner straight away, as the old method did after its paging steps.

To check which pages were requested, I turn the counting loop into a helper that returns the matching uris in the order the server recorded them. pageRequests then becomes the size of that list. This keeps the match on "GetGameListData" in one place, and every existing use of pageRequests keeps its meaning. The helper needs java.util.List and ArrayList, so those imports come with it. I considered asserting against server.requests directly, the way the refresh check does with server.requests.get(server.requests.size() - 1). That list probably also records other traffic, though, such as category lookups or tag images, so indexing into it by position is fragile. Filtering to list-page uris gives stable indices.

The load-more gesture is now needed in four places. Those are twice in the failure test and twice in the refresh test. It moves into a small static helper beside pull. The helper keeps the exact values the old lambda used: onScroll(list, 5, 8, 13) followed by onScrollStateChanged(list, 0). The comment explaining those numbers moves with it. Callers still repeat the helper inside waitFor until the count changes, as the old lambda did. So the gesture and its timing are the same as before.

Here is what the failure test expects in practice. After setUp there is one list request, the first page. failNext makes the next request fail, the repeated gesture retries it, and the count reaches 13. The page uris are then at index 0 (first page), index 1 (failed attempt) and index 2 (retry). Today only "three of them" is checked. Now the test also requires the uri at index 1 to equal the one at index 2, and the retry to end in "Page=2". A retry that asked for page 3 would still give a count of 3, and it now fails. After the footer text is checked, the test plays the gesture once more and settles with waitFor(() -> true). The count must still be 3 and the rows still 13.

The first-page test gains a check that only one list request has happened so far, and that it ends in "Page=1". This pins the starting point the other tests count from. The third test gains a check right after the category switch, before the pulls. The newest page uri must end in "GameCategoryID=2&GetType=1&Page=1". The old method only checked that suffix after the refresh, so a switch that loaded the wrong category but refreshed correctly went unchecked. The pulls that follow are unchanged. The short pull must add no request, and the long pull must add exactly one while the count stays 5.

The new refresh test first loads to 13 rows with no failure arranged, so requests is 2 at that point. A long pull must then bring the count to 3 with exactly 10 rows, not 13. The uri at index 2 must end in "Page=1", and row 0 must again be "星際突擊". The test then plays the gesture again and waits for 13 rows. That must make 4 requests in total, with index 3 ending in "Page=2". This pins the rule that a refresh restarts paging rather than leaving the list stuck at its end. Under the old method this sequence never happened, so a list that stayed "finished" after a refresh would have passed.

There are edge cases in the timing. The waitFor loops call the gesture many times while a request is still in flight. The old test already depended on the list ignoring a second load-more while one is pending, or its count of 3 would not have held. The new exact counts depend on that same guard and nothing stronger. In the end-of-list check I play the gesture only once, outside any loop, and settle with the same no-op waitFor the short-pull check already uses. That way a stray request would be recorded before the count is compared.

The bare-list test moves out unchanged apart from its comment, which becomes a sentence inside the new method. It still inflates a plain ArrayAdapter, pulls 3000, and reads the header's lvHeaderProgressBar at outer position 0 to check it is GONE. The comment that says the refresh keeps the count at 5 stays true, because that check stays in the category test on the second category.

The class comment at the top lists what the tests cover. I will update it so it also mentions the end-of-list rule, the refresh after load-more, and that the helpers now list page requests as well as count them. The editor's-choice test uses pageRequests only for a before-and-after comparison, and the row test does not use it. Its new body returns the same number as before, so that test keeps working unchanged.

I am not changing setUp, the installed versions, the row helpers or the footer helper. The row tests and the editor's-choice test already have narrow scopes and do not depend on paging order. Their expectations stay exactly as they are.

@@ -3,9 +3,10 @@
  * returned by TestSupport.reset. setUp installs four packages at chosen versions, starts the
  * activity and waits until the list has a wrapped data adapter. The helpers read that adapter,
  * render single rows, read the footer text, play a pull-down gesture and count the page requests
- * the server has recorded. The tests use these to check the category spinner, paging after a
- * failed load-more, pull-to-refresh, each row's installed state and click action, the detail
- * screen with back, and the editor's-choice tab.
+ * the server has recorded, or list their uris in order. The tests use these to check the category
+ * spinner, paging after a failed load-more and at the end of the data, pull-to-refresh on its own
+ * and after a load-more, each row's installed state and click action, the detail screen with back,
+ * and the editor's-choice tab.
  */
 package com.cymetec.game.channel.sdk;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListFragmentTest {
@@ -111,46 +115,82 @@
     }
 
     /**
-     * Counts every list-page request since reset, matched by the GetGameListData path anywhere in
-     * the uri.
-     */
+     * First visible 5 plus visible 8 reaches the total of 13, so the last row is on screen. State
+     * 0 (SCROLL_STATE_IDLE) then triggers load-more. Callers repeat this inside waitFor until the
+     * next page's rows arrive.
+     */
+    private static void loadMore(CustomListView list) {
+        list.onScroll(list, 5, 8, 13);
+        list.onScrollStateChanged(list, 0);
+    }
+
+    /**
+     * Returns the uri of every list-page request since reset, in the order the server recorded
+     * them, matched by the GetGameListData path anywhere in the uri.
+     */
+    private List<String> pageUris() {
+        List<String> uris = new ArrayList<>();
+        for (ApiServer.Request request : server.requests) {
+            if (request.uri.contains("GetGameListData")) {
+                uris.add(request.uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Counts every list-page request since reset. */
     private int pageRequests() {
-        int count = 0;
-        for (ApiServer.Request request : server.requests) {
-            count += request.uri.contains("GetGameListData") ? 1 : 0;
-        }
-        return count;
-    }
-
-    @Test
-    public void categoriesPagesCategoryChangeAndPullToRefresh() {
+        return pageUris().size();
+    }
+
+    @Test
+    public void categoriesAndTheFirstPage() {
         Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class);
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("動作", ((Category) spinner.getAdapter().getItem(0)).getCname());
         assertEquals(10, games().getCount());
         assertEquals("星際突擊", ((GameData) games().getItem(0)).getName());
-
-        // a failed load-more asks for the same page again
+        // Only the first page has been asked for so far.
+        assertEquals(1, pageRequests());
+        assertTrue(pageUris().get(0).endsWith("Page=1"));
+    }
+
+    @Test
+    public void failedLoadMoreRetriesTheSamePageAndStopsAtTheEnd() {
         CustomListView list = list();
         // Only the next request returns 500, so the first load-more fails and the one after it
-        // goes through.
+        // goes through. The second page's 3 rows give 10 + 3 = 13.
         server.failNext(500, null);
         waitFor(() -> {
-            // First visible 5 plus visible 8 reaches the total of 13, so the last row is on
-            // screen. State 0 (SCROLL_STATE_IDLE) then triggers load-more. The lambda repeats this
-            // until the second page's 3 rows arrive, giving 10 + 3 = 13.
-            list.onScroll(list, 5, 8, 13);
-            list.onScrollStateChanged(list, 0);
+            loadMore(list);
             return games().getCount() == 13;
         });
         // Three requests: the first page, the failed second page, and the retry of that same page.
         assertEquals(3, pageRequests());
+        List<String> uris = pageUris();
+        assertEquals(uris.get(1), uris.get(2));
+        assertTrue(uris.get(2).endsWith("Page=2"));
         assertEquals("已無更多資料。", footerText());
 
+        // Once the footer says there is no more data, reaching the end again asks for nothing and
+        // keeps the 13 rows.
+        loadMore(list);
+        waitFor(() -> true);
+        assertEquals(3, pageRequests());
+        assertEquals(13, games().getCount());
+    }
+
+    @Test
+    public void categoryChangeReplacesTheRowsAndPullRefreshesThem() {
+        Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class);
+        CustomListView list = list();
         // Selecting the second category replaces the 10 rows with that category's 5.
         spinner.setSelection(1);
         waitFor(() -> games().getCount() == 5);
         assertEquals("數獨大師", ((GameData) games().getItem(0)).getName());
+        // The switch itself asks for page 1 of category ID 2.
+        List<String> uris = pageUris();
+        assertTrue(uris.get(uris.size() - 1).endsWith("GameCategoryID=2&GetType=1&Page=1"));
 
         int requests = pageRequests();
         pull(list, 30);
@@ -164,8 +204,34 @@
         waitFor(() -> pageRequests() == requests + 1 && games().getCount() == 5);
         // Category ID 2 belongs to spinner position 1, and the refresh asks for Page=1.
         assertTrue(server.requests.get(server.requests.size() - 1).uri.endsWith("GameCategoryID=2&GetType=1&Page=1"));
-
-        // without a refresh listener a pull does not get stuck refreshing
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() {
+        CustomListView list = list();
+        waitFor(() -> {
+            loadMore(list);
+            return games().getCount() == 13;
+        });
+        int requests = pageRequests();
+        pull(list, 3000);
+        // The refresh drops the second page's rows and reloads page 1 alone.
+        waitFor(() -> pageRequests() == requests + 1 && games().getCount() == 10);
+        assertTrue(pageUris().get(requests).endsWith("Page=1"));
+        assertEquals("星際突擊", ((GameData) games().getItem(0)).getName());
+
+        // After the refresh the end of the list loads page 2 again instead of staying at the end.
+        waitFor(() -> {
+            loadMore(list);
+            return games().getCount() == 13;
+        });
+        assertEquals(requests + 2, pageRequests());
+        assertTrue(pageUris().get(requests + 1).endsWith("Page=2"));
+    }
+
+    @Test
+    public void pullWithoutARefreshListenerDoesNotStayRefreshing() {
+        // Without a refresh listener a pull does not get stuck refreshing.
         CustomListView bare = new CustomListView(activity);
         bare.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
         pull(bare, 3000);
